The four edge-gravity bonuses (pull left, right, top and bottom) do not pack tiles against the edge when gaps sit next to each other. Each line gets one sweep that moves each gap by at most its run through the line. A row like [hidden, hidden, A, B] pulled left ends as [hidden, A, B, hidden], with a gap still on the edge side. These bonuses should close every gap in the affected rows or columns. The visible tiles should end flush against the chosen edge, in their original order, however the gaps were spread.

The edge gravities are pullLeft, pullRight, pullTop and pullBottom. Each one runs the same sweep twice, once per line it was given. In pullLeft the scan walks i from 0 upward while i + 1 < cols. Whenever tiles[row][i] is hidden, it swaps that cell with its right neighbour through swapTwoTiles. pullRight mirrors this from cols - 1 downward. pullTop and pullBottom do the same along a column, using rows as the bound.

A lone gap comes out right. The doc comment's own example, [hidden, A, B], becomes [A, hidden, B] and then [A, B, hidden]. The gap rides along with the scan until it reaches the far end.

The weakness appears when two or more hidden cells are adjacent. Take pullLeft on [H, H, A, B] with cols 4. At i = 0 the scan swaps two hidden cells, which changes nothing visible. At i = 1 the hidden cell swaps with A, giving [H, A, B, H]... more precisely [H, A, H, B], and at i = 2 it swaps with B, giving [H, A, B, H]. One gap travelled to the end, but the other stays at column 0. The tiles have not been pulled left at all in the sense a player expects.

The same happens in pullBottom. A column whose rows 0 to 3 hold [A, B, H, H] ends as [H, A, B, H] instead of [H, H, A, B]. A gap is left under the tiles on the very edge they were pulled toward.

The cause is that the sweep only ever moves the gap it is currently standing on. A run of k gaps needs k sweeps. Each method does exactly one sweep per line, so any run longer than one gap survives. Since matches remove two tiles at a time, and pulls happen after matches, adjacent gaps are the common case rather than a rare one.

One obvious fix is to repeat the existing sweep until nothing changes. I don't want that. It costs up to one sweep per gap. It also keeps swapping hidden cells with hidden cells, which does nothing but clear hint flags and shuffle invisible state.

A better fit is a single stable compaction pass. Keep a target index starting at the edge the tiles are pulled toward, and walk toward the far end. Each time a visible cell is met, swap it into target and advance target by one step. Every cell between target and the current index is hidden at that moment, so each swap only moves a gap outward. The visible tiles keep their relative order, exactly as the adjacent swaps do today. One pass settles the whole line, and hidden cells are never swapped with each other.

All four methods need the same thing along a row or along a column, forward or backward. So I want one private helper, compactLine. It takes a flag for horizontal or vertical, the fixed row or column, and a from and to index. The direction comes from whether from is below or above to. The helper still routes every move through swapTwoTiles, so value, bonus, visibility, flipped and selected state travel together. The Tile objects, their screen positions and their grid indices stay where they are, as the class promises.

With the helper, pullLeft becomes compactLine(true, row, 0, cols - 1) for row1 and then row2. pullRight runs from cols - 1 to 0. pullTop uses compactLine(false, col, 0, rows - 1), and pullBottom runs from rows - 1 to 0. The doc comments of all four describe the old neighbour-swap mechanics, and the pullLeft example shows the step-by-step single-gap walk. Those comments become false or misleading, so I rewrite each one to describe the packing and give a multi-gap example.

The edge cases come next. When cols or rows is 0, the present loops do nothing: pullLeft's i + 1 < cols never holds, and pullRight starts at -1. In the helper, a from or to below zero would otherwise index out of bounds. So the helper returns early when either bound is negative, which keeps the empty case a no-op. When cols is 1, the range is the single cell 0. The loop visits it once, and target equals i, so swapTwoTiles returns at once on its same-cell check.

The precondition that cols and rows must not exceed the line length stays as before, and I keep that remark in pullLeft. When row1 equals row2, the second call finds the row already packed and moves nothing. That replaces the old remark that the row is processed twice.

Hints change slightly, for the better. swapTwoTiles clears the hinted flag on both cells it touches. A visible tile that is already in place is never swapped now, so a hint on it survives. A tile that does move still loses its hint, as now.

The bonus dispatch probably calls these methods with a column or row index and a length taken from the level. The signatures stay the same and they still return nothing, so those calls compile and behave as before apart from the fuller packing. A single-gap line gives exactly the same result as today: [H, A, B] still ends as [A, B, H], and a tile that already sits against the edge is never touched.

pullHorizon, pushHorizon, pullVertical and pushVertical share the one-sweep shape, but they work per half and toward or away from the middle. This task is about the edge pulls only, so I leave those four as they are. The helper could serve them later with their own bounds.

A test should pin down several cases. pullLeft on [H, H, A, B] with cols 4 gives [A, B, H, H]. pullBottom on a column [A, B, H, H] gives [H, H, A, B]. A line with scattered gaps, such as [A, H, B, H, H, C] pulled right, gives [H, H, H, A, B, C] with order kept. Bonus and selected state follow their tiles. Calls with cols or rows of 0 leave the board untouched. A second identical call is a no-op.

@@ -194,6 +194,34 @@
         tiles[x2][y2].setFlipped(temp_1_flipped);
         tiles[x2][y2].setSelected(temp_1_selected);
     }
+
+    /**
+     * Packs the visible cells of one line toward index from, over the cells from..to inclusive,
+     * keeping their order. A horizontal line is row line, a vertical one is column line. When
+     * from is greater than to the scan runs downward, so tiles pack toward the high end. Every
+     * gap in the range ends on the to side, however many gaps sit next to each other. Example:
+     * [hidden, hidden, A, B] with from 0 and to 3 becomes [A, B, hidden, hidden].
+     */
+    private void compactLine(boolean horizontal, int line, int from, int to)
+    {
+        // An empty range, such as a length of 0, has nothing to move.
+        if (from < 0 || to < 0) return;
+        int step = from <= to ? 1 : -1;
+        // target is the next cell a visible tile should land in.
+        int target = from;
+        for (int i = from; i != to + step; i += step)
+        {
+            int row = horizontal ? line : i;
+            int col = horizontal ? i : line;
+            if (tiles[row][col].isVisible())
+            {
+                // Every cell between target and i is hidden, so this only moves a gap outward.
+                if (horizontal) swapTwoTiles(line, target, line, i);
+                else swapTwoTiles(target, line, i, line);
+                target += step;
+            }
+        }
+    }
     /**
      * Repeats until a scan finds a linkable pair or the board is finished, reshuffling after each
      * failed scan. The scan tests every ordered pair, so each pair is checked in both orders.
@@ -379,126 +407,54 @@
     }
 
     /**
-     * Shifts visible tiles in row1 and then row2 toward column 0 over the first cols columns. Each
-     * hidden cell swaps with its right neighbour while the scan moves right. Example: [hidden, A,
-     * B] becomes [A, hidden, B] at i = 0, then [A, B, hidden] at i = 1. If row1 equals row2, that
-     * row is processed twice.
+     * Packs visible tiles in row1 and then row2 against column 0 over the first cols columns,
+     * closing every gap in that span. Example: [hidden, hidden, A, B] becomes [A, B, hidden,
+     * hidden]. If row1 equals row2, the second pass finds the row already packed and moves nothing.
      */
     public void pullLeft(int row1, int row2, int cols)
     {
+        // cols must not exceed the column count.
         //row1
-        for (int i = 0; i < cols; i++)
-        {
-            // The guard keeps i + 1 below cols; cols must not exceed the column count.
-            if (i + 1 < cols)
-            {
-                if (!tiles[row1][i].isVisible())
-                {
-                    swapTwoTiles(row1, i, row1, i + 1);
-                }
-            }
-        }
+        compactLine(true, row1, 0, cols - 1);
         //row2
-        for (int j = 0; j < cols; j++)
-        {
-            if (j + 1 < cols)
-            {
-                if (!tiles[row2][j].isVisible())
-                {
-                    swapTwoTiles(row2, j, row2, j + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * The mirror of pullLeft: the scan runs from column cols - 1 downward, and each hidden cell
-     * swaps with its left neighbour. Tiles shift toward the high-column end.
+        compactLine(true, row2, 0, cols - 1);
+    }
+
+    /**
+     * The mirror of pullLeft: visible tiles in both rows pack against column cols - 1, and every
+     * gap collects toward column 0.
      */
     public void pullRight(int row1, int row2, int cols)
     {
         //row1
-        for (int i = cols - 1; i >= 0; i--)
-        {
-            if (i - 1 >= 0)
-            {
-                if (!tiles[row1][i].isVisible())
-                {
-                    swapTwoTiles(row1, i, row1, i - 1);
-                }
-            }
-        }
+        compactLine(true, row1, cols - 1, 0);
         //row2
-        for (int j = cols - 1; j >= 0; j--)
-        {
-            if (j - 1 >= 0)
-            {
-                if (!(tiles[row2][j].isVisible()))
-                {
-                    swapTwoTiles(row2, j, row2, j - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shifts tiles in both columns toward row 0, which is the top row on screen, by swapping each
-     * hidden cell with the cell below it in index order.
+        compactLine(true, row2, cols - 1, 0);
+    }
+
+    /**
+     * Packs visible tiles in both columns against row 0, which is the top row on screen, over the
+     * first rows rows. Every gap collects toward row rows - 1.
      */
     public void pullTop(int col1, int col2, int rows)
     {
         //col1
-        for (int i = 0; i < rows; i++)
-        {
-            if (i + 1 < rows)
-            {
-                if (!tiles[i][col1].isVisible())
-                {
-                    swapTwoTiles(i, col1, i + 1, col1);
-                }
-            }
-        }
+        compactLine(false, col1, 0, rows - 1);
         //col2
-        for (int j = 0; j < rows; j++)
-        {
-            if (j + 1 < rows)
-            {
-                if (!tiles[j][col2].isVisible())
-                {
-                    swapTwoTiles(j, col2, j + 1, col2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shifts tiles toward row rows - 1, the lowest row drawn, by scanning upward from the last row
-     * and swapping hidden cells with the previous row.
+        compactLine(false, col2, 0, rows - 1);
+    }
+
+    /**
+     * Packs visible tiles in both columns against row rows - 1, the lowest row drawn. Every gap
+     * collects toward row 0. Example: rows 0 to 3 holding [A, B, hidden, hidden] become [hidden,
+     * hidden, A, B].
      */
     public void pullBottom(int col1, int col2, int rows)
     {
         //col1
-        for (int i = rows - 1; i >= 0; i--)
-        {
-            if (i - 1 >= 0)
-            {
-                if (!tiles[i][col1].isVisible())
-                {
-                    swapTwoTiles(i, col1, i - 1, col1);
-                }
-            }
-        }
+        compactLine(false, col1, rows - 1, 0);
         //col2
-        for (int j = rows - 1; j >= 0; j--)
-        {
-            if (j - 1 >= 0)
-            {
-                if (!tiles[j][col2].isVisible())
-                {
-                    swapTwoTiles(j, col2, j - 1, col2);
-                }
-            }
-        }
+        compactLine(false, col2, rows - 1, 0);
     }
 
     /**
